The futures quote panel shows inner and outer volume only as two lot counts, so anyone who wants to know which side dominates has to work out the proportion in their head. Let the user tap either of those two values to switch both between lots and their percentage of total volume, and tap again to switch back. Lots stay the starting view, the choice holds while new quotes arrive, and "--" appears when no sensible percentage exists. The outer volume's text should also shrink with its length, as the inner volume's already does.

The last two values written by updateData are two halves of one number. Label 16 gets stock.volume minus stock.out, label 17 gets stock.out, and both go through ViewTools.getStringByVolume with the same market, unit and flags. The panel therefore already has everything needed to say how the total divides, but it only prints the two counts. Comparing them means reading two formatted volumes, which may be abbreviated, and doing the division mentally.

The need is for a second reading of the same pair, not for more data. Adding further labels would mean touching the layout, and appending a percentage to the lot count would make strings longer in a panel that already reduces type size for long values. Swapping the content of the two existing labels keeps the space as it is and leaves the familiar figures as the first thing shown.

I let a tap on either label do the switching. The activity that uses this panel finds it by id and calls updateData with a stock, so a gesture handled inside the panel needs nothing new from that caller. A public switch would be the other obvious route, but it would do nothing until some screen offered a control for it. Both labels share one listener and always change together, because a lot count beside a percentage would be confusing.

A tap has to take effect at once. If it only flipped a flag, the labels would stay as they are until the next updateData, and when the market is quiet that could be a long wait. So the panel has to remember enough from the last update to redraw the two labels by itself.

What it remembers matters. Keeping the tagLocalStockData reference is tempting, but that object is probably reused or refreshed elsewhere, and a later tap could then show figures newer than the rest of the panel. I prefer to prepare all four strings during updateData, lots and share for each side, and keep only those. A tap then chooses between texts that belong to the same update as every other label, and the panel holds no reference to the stock.

The percentages are counted in tenths. The outer share is stock.out times 1000.0 divided by stock.volume, rounded to a whole number, and the inner share is 1000 minus that. Multiplying by a floating-point constant avoids integer division whatever numeric type the fields have. Deriving the inner share by subtraction, instead of rounding it separately, makes the pair always add up to exactly one hundred percent.

Take a volume of 3000 with 2000 outer. At present label 16 shows the formatted form of 1000 and label 17 the formatted form of 2000, and nothing else is available. With the new behaviour those same texts appear first; after a tap the outer tenths come to 667, so label 17 reads "66.7%" and label 16 reads "33.3%". Another tap brings the lot counts back.

A lopsided case shows why the subtraction is worthwhile. With a volume of 2000 and an outer volume of 1, the outer share is exactly half a tenth and rounds up to "0.1%". Rounding the inner side independently would turn 999.5 tenths into "100.0%", and the two labels would total more than the whole. Subtracting gives "99.9%", which is consistent with its neighbour.

There are inputs for which a share means nothing. Before the first trade the volume is probably zero, and a division there would produce a meaningless figure. A snapshot could also carry an outer volume below zero or above the total if its fields are momentarily out of step. In all of these cases both shares become "--", a plain sign that there is nothing to show. The lot strings are still produced exactly as today, with the same arguments, so the default view of such a stock does not change.

A tap can also arrive before any data has. At that point there is no text to switch to, and flipping the flag silently would make the first real update open in percentages, which the user would not understand. The handler therefore ignores taps until updateData has prepared the strings. After that the flag belongs to the panel, so later updates, including one for a different instrument, respect the current choice. A newly created panel starts with lots again.

Text size needs attention because the text can now change outside updateData. The loop at the end of that method stops at i < 17, so label 16 is fitted but label 17 never is, and the outer volume keeps whatever size the layout gives it. With switching, the two labels should look alike in both readings. I move the sizing of this pair into the method that draws it and let the loop run only to i < 16, so each label is sized once per update and again on each tap.

That does alter the outer volume in the default view: a string longer than eight characters drops to 10sp, or to 8sp from sixteen, and a short one is set to 12sp. The inner volume gets the same result as before, since the same setTextSize is applied to the same text. Every percentage is at most six characters, "100.0%", and so always falls in the 12sp group.

The colours stay tied to the sides and not to the reading: label 16 uses price_down and label 17 uses price_up in both modes, so the user can still tell which is which after a tap. One side effect is that setting a click listener makes these two labels clickable, so a touch on them no longer reaches a click handler on a surrounding view. I know of no such handler on this panel, but whether a screen attaches one still has to be checked.

A test should inflate the panel, call updateData with 3000 and 2000, and compare labels 16 and 17 with the strings from getStringByVolume, then click one label and expect "33.3%" and "66.7%", whichever of the two is clicked. A second updateData should keep percentages on display, and a second click should restore lots. Further cases worth pinning are volume 2000 with outer 1, a zero volume giving "--" on both sides, an outer volume above the total, a click before any update leaving the first one in lots, and a long outer volume string being set to a smaller size.

@@ -3,7 +3,9 @@
  * When the panel is inflated from XML, onFinishInflate inflates qihuo_panel into it and caches the
  * value labels in tv. updateData then writes each label's text and colour, and shrinks long values
  * through setTextSize. updateData depends on that inflation having run first, since tv is filled
- * nowhere else.
+ * nowhere else. Tapping the inner or outer volume (simple_txt_16 and simple_txt_17) switches both
+ * of them between lots and their percentage of the total volume; the choice is kept across calls
+ * of updateData.
  */
 package obnonia.qlmobile.view.level2;
 
@@ -29,6 +31,18 @@
 	 */
 	private TextView tv[] = new TextView[28];
 	private Resources resources;
+	/**
+	 * Both readings of the inner volume (simple_txt_16) and the outer volume (simple_txt_17), as
+	 * prepared by the last updateData. They are null until it has run.
+	 */
+	private String innerLots;
+	private String innerShare;
+	private String outerLots;
+	private String outerShare;
+	/**
+	 * True while the two volume labels show percentages instead of lots.
+	 */
+	private boolean showVolumeShare = false;
 
 	/**
 	 * Creating the panel from code does not run onFinishInflate, so tv stays empty and updateData
@@ -77,6 +91,15 @@
 		tv[15] = (TextView) layout.findViewById(R.id.simple_txt_15);
 		tv[16] = (TextView) layout.findViewById(R.id.simple_txt_16);
 		tv[17] = (TextView) layout.findViewById(R.id.simple_txt_17);
+
+		// Either label switches both, so the pair never mixes lots and percentages.
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleVolumeShare();
+			}
+		};
+		tv[16].setOnClickListener(listener);
+		tv[17].setOnClickListener(listener);
 	}
 
 	public void updateData(tagLocalStockData stock) {
@@ -174,24 +197,58 @@
 		tv[15].setTextColor(color);
 		tv[15].setText(temp);
 		// 当前手数=总手-外盘
-		color = resources.getColor(R.color.price_down);
-		temp = ViewTools.getStringByVolume((stock.volume - stock.out),
+		innerLots = ViewTools.getStringByVolume((stock.volume - stock.out),
 				stock.market, stock.unit, 6, true);
-		tv[16].setTextColor(color);
-		tv[16].setText(temp);
 
 		// 当前手数=外盘
-		color = resources.getColor(R.color.price_up);
-		temp = ViewTools.getStringByVolume(stock.out, stock.market, stock.unit,
-				6, true);
-		tv[17].setTextColor(color);
-		tv[17].setText(temp);
-
-		for (int i = 0; i < 17; i++) {
+		outerLots = ViewTools.getStringByVolume(stock.out, stock.market,
+				stock.unit, 6, true);
+
+		if (stock.volume > 0 && stock.out >= 0 && stock.out <= stock.volume) {
+			// The inner share is the remainder, so that the two always add up to 100%.
+			long outerTenths = Math.round(stock.out * 1000.0 / stock.volume);
+			innerShare = formatTenths(1000 - outerTenths);
+			outerShare = formatTenths(outerTenths);
+		} else {
+			innerShare = "--";
+			outerShare = "--";
+		}
+		showVolumeSplit();
+
+		// showVolumeSplit has already sized tv[16] and tv[17].
+		for (int i = 0; i < 16; i++) {
 			setTextSize(tv[i], tv[i].getText().toString());
 
 		}
 
+	}
+
+	/**
+	 * Switches the two volume labels to their other reading. A tap before the first updateData is
+	 * ignored, as there is nothing to show yet.
+	 */
+	private void toggleVolumeShare() {
+		if (innerLots == null || outerLots == null) {
+			return;
+		}
+		showVolumeShare = !showVolumeShare;
+		showVolumeSplit();
+	}
+
+	/**
+	 * Writes the inner and outer volume in the current reading. The colours mark the side and are
+	 * the same for lots and percentages.
+	 */
+	private void showVolumeSplit() {
+		String inner = showVolumeShare ? innerShare : innerLots;
+		tv[16].setTextColor(resources.getColor(R.color.price_down));
+		tv[16].setText(inner);
+		setTextSize(tv[16], tv[16].getText().toString());
+
+		String outer = showVolumeShare ? outerShare : outerLots;
+		tv[17].setTextColor(resources.getColor(R.color.price_up));
+		tv[17].setText(outer);
+		setTextSize(tv[17], tv[17].getText().toString());
 	}
 
 	/**
@@ -210,4 +267,11 @@
 		}
 	}
 
+	/**
+	 * Formats tenths of a percent with one decimal, for example 667 as "66.7%".
+	 */
+	private String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 }
